When the first page of a category fails to load, the screen gives the user nothing to act on. A network failure leaves the list blank, or leaves the previous category's entries on screen, with no message. A server error only shows a brief toast. The only way to try again is to switch tabs.

When a fresh load fails, the list should show the error text in place of the entries, and tapping it should request page 1 again. While that retry runs, the view should show that loading is in progress. A failed load-more should behave as it does today.

A fresh load is any request made while `loadingMore` is false. That covers the first page of a category and every reload after a tab switch. When one of these fails, the two error callbacks in `loadData` handle it badly. `onApiError` only restores state when `loadingMore` is set, then calls `showError`. That shows a toast and marks the footer failed, but only if `loadMoreWrapper` already exists. `onFailure` does even less: on a fresh load its body is a single `if (loadingMore)` check that does not fire, so nothing at all happens.

This produces two visible states. On the very first request the adapter chain has never been built, because `showItems` is only reached from `handleLoadResult` on success. So the RecyclerView has no adapter and the screen is empty. After a previous success, the list still holds the earlier results. `items` is only cleared in `onSuccess`, so a failed switch to another category leaves the old category's entries on screen under the new tab.

Neither state offers a retry. A failed footer is the load-more footer, and that is the wrong control for a page-1 failure. The tab reload is probably triggered by the tab observer calling `loadData`, which needs the user to leave and come back to the tab.

Here are two concrete cases. First, the initial request for a category ends in `onFailure`. Today `page` stays 1, `loadingMore` stays false, and `adapter` and `loadMoreWrapper` stay null, so the user sees a blank area with no message. Second, category A is showing ten entries and the user switches to B, whose request ends in `onApiError` with the message "服务器繁忙". Today a toast appears, the footer goes to `STATE_FAILED`, and A's ten entries stay visible.

The screen already has a surface made for "nothing to list": the `EmptyWrapper` whose `onBindEmptyView` writes "暂无数据" into `tv_empty_title`. A failed fresh load is a variant of that state, so I reuse this view instead of adding a new widget. Its text will depend on the screen's state. I add a field `loadErrorMessage`, which is null unless the last fresh load failed. I also add a boolean `retrying`, which is set while a retry the user started is in flight.

The binder then has three cases. With an error message, it shows the message followed by "，点击重试" and installs a click listener that retries. While retrying, it shows "正在加载..." and removes the listener. Otherwise it shows "暂无数据" as before. Clearing the listener and clickability in the non-error branches matters. The same recycled empty view may otherwise keep a retry listener after a later success, and then a tap on "暂无数据" would fire a request.

A single static helper, `showLoadFailure`, applies the failure state. It sits next to `showError` and follows the same static-with-fragment style as `handleLoadResult` and `showError`. It stores the message, falling back to "加载失败" when the message is null or empty, and clears `retrying`. It clears `items` and calls `showItems(items)`. When no chain exists, that call builds one, so even the very first failure gets a visible view. When a chain exists, it only notifies `loadMoreWrapper`, which probably rebinds the empty view with the new text.

The helper then sets the footer to `STATE_NO_MORE`. Without that, the footer could be left in `STATE_FAILED` by `showError`, or in its default state on a freshly built wrapper. Scrolling or tapping it could then call `onLoadMore` and request page 2 of a list that has no page 1.

In `onApiError` I record whether the call was a fresh load before the existing restore code runs. I keep calling `showError` exactly as now, so the toast and the footer state for load-more failures are unchanged. For a fresh load I call `showLoadFailure` after `showError`, so its `STATE_NO_MORE` wins over the `STATE_FAILED` that `showError` just set.

In `onFailure` I add an else branch. It calls `showLoadFailure` with no message, so the generic text is used. A load-more failure in `onFailure` keeps its present behaviour of giving the page back. The task explicitly leaves load-more alone.

The retry itself is a method `retryLoad`. It does nothing unless a failure is showing, which guards against double taps. It clears the message, sets `retrying`, refreshes the wrapper so the text changes right away, and calls `reloadData`. Going through `reloadData` instead of `loadData` is deliberate. It resets `page` to 1 and `loadingMore` to false, so the retry is a true fresh load of the current `categoryId`. That holds even if the failed request had been made with some other page value. `onSuccess` already clears the list and drops the adapter when `loadingMore` is false. I extend that same branch to reset `loadErrorMessage` and `retrying`, so a later success or an empty result shows the normal content again.

I considered a few alternatives. One was to show a retry action inside the toast, but `UiHelper.showToast` takes only text. Another was to put the failure on the load-more footer, but the footer's retry path runs through `onLoadMore`, which increments `page`. That would request page 2 instead of page 1. A third was to keep the old category's entries visible after a failure, but those entries belong to a different tab than the one selected, which is worse than an honest error.

After the change, the first case goes as follows. The initial `onFailure` leaves `items` empty and builds the adapter chain. The empty view reads "加载失败，点击重试" and the footer is `STATE_NO_MORE`. A tap switches the text to "正在加载..." and requests page 1. In the second case the toast "服务器繁忙" still appears. A's ten entries are removed, and the empty view reads "服务器繁忙，点击重试". If the retry then returns an empty list, `handleLoadResult` takes its empty fresh-load branch and the view reads "暂无数据" with no click listener.

There are a few edge cases. A load-more that fails never touches `items` or the empty view, so an appended list stays as it is. A retry that fails again goes back through `showLoadFailure`, which clears `retrying` and restores the clickable message. `openNewsDetail` and the item click listener are unaffected, because the empty view is not an item of `BaiKeAdapter` and `items` is empty whenever the failure view shows. The class comment, the comment on the empty-view text and the `onSuccess` comment need updating to mention the failure state. No other file has to change: the tab observer still calls `loadData`, and the navigation helpers only read `items`.

A test should pin down the following. A fresh-load failure from either callback leaves `items` empty, stores the message (or the fallback for `onFailure`), and sets the footer to no-more. A load-more failure still decrements `page` and leaves `items` and `loadErrorMessage` untouched. `retryLoad` with no failure showing does nothing. `retryLoad` after a failure sets `page` to 1 and `retrying` to true. A subsequent `onSuccess` clears both flags.

@@ -6,7 +6,9 @@
  * response into items and sets the load-more footer state. showItems builds the adapter chain
  * (BaiKeAdapter inside EmptyWrapper inside LoadMoreWrapper) once and afterwards only refreshes it.
  * page and loadingMore are shared by these callbacks, and both error callbacks restore them so the
- * same page can be requested again.
+ * same page can be requested again. When a fresh load (not a load-more) fails, the list is cleared
+ * and the empty view shows the error with a tap-to-retry hint; tapping it reloads page 1 through
+ * retryLoad.
  */
 package com.garretro.hm.hmyouzhu.ui.newbyseven;
 
@@ -66,6 +68,15 @@
      * items or replaces them.
      */
     private boolean loadingMore = false;
+    /**
+     * Message of the last failed fresh load, shown by the empty view together with a retry hint;
+     * null while no fresh load has failed since the last success.
+     */
+    private String loadErrorMessage = null;
+    /** True from a retry tap until the retried fresh load succeeds or fails. */
+    private boolean retrying = false;
+    /** Text used by the failure view when the error callback gives no message. */
+    private static final String DEFAULT_LOAD_ERROR = "加载失败";
     public static final int NO_VALUE = 0;
     /**
      * Category sent with every list request; it is package-visible and loadData reads it at
@@ -91,6 +102,22 @@
         loadData();
     }
 
+    /**
+     * Retries after a failed fresh load: the failure view switches to a loading text and page 1 of
+     * the current category is requested again. Taps while no failure is shown are ignored.
+     */
+    final void retryLoad() {
+        if (loadErrorMessage == null) {
+            return;
+        }
+        loadErrorMessage = null;
+        retrying = true;
+        if (loadMoreWrapper != null) {
+            loadMoreWrapper.notifyDataSetChanged();
+        }
+        reloadData();
+    }
+
     @SuppressLint("CheckResult")
     final void loadData() {
         ApiClient.getApiService().getBaiKeList(categoryId, "ENCYCLOPEDIAS", page)
@@ -98,19 +125,26 @@
                 .subscribeWith(new ApiObserver<List<BeanBaiKe>>() {
                     @Override
                     public void onApiError(String message, String code) {
+                        boolean freshLoad = !loadingMore;
                         if (loadingMore) {
                             page--;
                             loadingMore = false;
                         }
                         showError(GCZSFragment.this, message);
+                        if (freshLoad) {
+                            // a failed fresh load replaces the list with the retry view
+                            showLoadFailure(GCZSFragment.this, message);
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<BeanBaiKe> data) {
-                        // On a fresh load the views are first told the list is empty and the
-                        // adapter is then dropped, so showItems builds a new adapter chain for the
-                        // new results.
+                        // On a fresh load any failure view is dropped, the views are first told
+                        // the list is empty and the adapter is then dropped, so showItems builds a
+                        // new adapter chain for the new results.
                         if (!loadingMore) {
+                            loadErrorMessage = null;
+                            retrying = false;
                             items.clear();
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
@@ -127,6 +161,9 @@
                         if (loadingMore) {
                             page--;
                             loadingMore = false;
+                        } else {
+                            // a failed fresh load replaces the list with the retry view
+                            showLoadFailure(GCZSFragment.this, null);
                         }
                     }
                 });
@@ -180,8 +217,22 @@
                 @Override
                 public void onBindEmptyView(View emptyView) {
                     TextView tv = emptyView.findViewById(R.id.tv_empty_title);
-                    // Text shown by the empty view when items is empty.
-                    tv.setText("暂无数据");
+                    if (loadErrorMessage != null) {
+                        // A failed fresh load shows its message, and tapping retries page 1.
+                        tv.setText(loadErrorMessage + "，点击重试");
+                        emptyView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                GCZSFragment.this.retryLoad();
+                            }
+                        });
+                    } else {
+                        // Text shown by the empty view when items is empty, or while a retry
+                        // is in flight.
+                        tv.setText(retrying ? "正在加载..." : "暂无数据");
+                        emptyView.setOnClickListener(null);
+                        emptyView.setClickable(false);
+                    }
 
                 }
             };
@@ -217,6 +268,22 @@
             gczsFragment.loadMoreWrapper.setLoadState(LoadMoreWrapper.STATE_FAILED);
         }
         UiHelper.showToast(gczsFragment.context, errorMsg);
+    }
+
+    /**
+     * Replaces the list with the failure view after a fresh load fails: items are cleared, the
+     * empty view shows the message (or DEFAULT_LOAD_ERROR) with a retry hint, and the footer is
+     * marked as having no more so scrolling the empty list does not request further pages.
+     */
+    static void showLoadFailure(GCZSFragment fragment, String errorMsg) {
+        fragment.loadErrorMessage = errorMsg == null || errorMsg.isEmpty()
+                ? DEFAULT_LOAD_ERROR : errorMsg;
+        fragment.retrying = false;
+        fragment.items.clear();
+        fragment.showItems(fragment.items);
+        if (fragment.loadMoreWrapper != null) {
+            fragment.loadMoreWrapper.setLoadState(LoadMoreWrapper.STATE_NO_MORE);
+        }
     }
 
     @Override
